An editor loads its model once, when its view is created, and nothing lets the editor ask for it again. If that load fails, whatever was waiting for the first model keeps waiting. If the record changes later, the form keeps showing old values.

Let an editor request a fresh load at any time and optionally be told when the model is in the views. The add/edit mode must stay as it is. When several loads overlap, an older result must never replace a newer one. Asking before the view exists should simply wait for the first load.

Today the load sits at the tail of onViewCreated. After addMode is read from the arguments or the intent, Run.async calls loadModelOnViewCreated, and the chain that follows has a loading indicator and an onSuccess handler. That is the only place where a load starts, so an editor gets one attempt for each time its view is created.

Two things follow from that. The queue behind afterFirstModelLoad is non-null until a first load succeeds, and only the success handler releases it, so a failed load leaves those callbacks parked with no means of trying again. And once a load has succeeded, an editor whose record has moved on has no supported way to refresh the form. Many editors build on this class, among them those for tickets, worksites and notices, so the gap is better closed here than in each subclass.

The tempting shortcut is to let editors call onViewCreated again. It is internal and it also reads ADD_MODE afresh, which overwrites addMode. Since addMode is a plain public var, a subclass may have switched it after creation, and a refresh would silently undo that. I want only the loading half to be repeatable, so I move it into a private startModelLoad, which onViewCreated calls after settling the mode, and I put a public reloadModel in front of it.

Both entry points share the same handler, so a reloaded model is stored and pushed into the views by the code that already does this for the first one. It also means a reload can stand in for a failed first load: if load 1 fails and load 2 succeeds, the handler drains the waiting queue exactly as load 1 would have done. No separate retry concept is needed.

Repeating the load brings in overlap. Suppose load 1 is slow and returns model A, while load 2 starts later and returns model B first. If the handler simply applied whatever arrives, the form would show B and then fall back to A. I number each load from startedLoads and remember the number last applied in appliedLoad. Load 2 arrives with 2 against 0 and is applied; load 1 then arrives with 1 against 2 and its result is dropped, so B stays.

I considered accepting only the most recently started load, which needs a single counter. It goes wrong when the newest one fails: with load 1 pending and load 2 failed, load 1 would be rejected although nothing better exists, and the queue would stay parked. Comparing with the last applied number handles that case, because 1 is not below 0. When the loads finish in order, both are applied in turn, which is harmless and ends with the newest model on screen.

A caller who reloads usually wants to refresh something that depends on the model, so reloadModel takes an optional callback. I hand it to afterFirstModelLoad at the end of the handler, when immediate mode is already on, so it runs at once with the model just applied. In the overtaken branch the same call gives it model B rather than the discarded A. The callback therefore never describes a state that the views have already left behind, and it still runs after the older queued callbacks.

There is a corner before the view is created. An editor could ask for a reload while startedLoads is still 0, and pushing a model into views that probably do not exist yet would be asking for trouble. In that case reloadModel starts nothing and just queues the callback, because the first load is going to happen anyway. If the first load returns model A, the callback receives A once, and only one load has run.

Null results keep their present meaning. The handler touches the stored model and the views only when the model is non-null, so a reload that yields null leaves the form as it was, while callbacks receive null. A successful reload, on the other hand, writes over whatever the user has typed. That is the point of a refresh, but it can surprise, so the documentation on reloadModel states it plainly.

What a reload actually fetches depends on loadModelOnViewCreated. The default returns the model from the arguments or intent, so a reload there puts back the last stored object, which suits discarding input but brings no fresher data. An override that fetches the record gets new data each time. Since the function can now run more than once per view, its comment has to say so; an override with one-time side effects still has to be checked before its editor uses the feature. The comments on the immediate callback and on afterFirstModelLoad also need to speak of the latest model rather than the first.

I leave failure reporting for loads alone. The chain registers no error handler now, and adding one might displace whatever the future library does by default, which every existing editor would notice. A failed reload therefore changes nothing in this class: the counter of applied loads stays put, the views keep their contents and the reload callback is not run. The counters are plain ints, on the assumption that the success handler and the callers share the main thread; that is probably so, since the handler already works on views.

Tests should pin down four sequences with controllable loads. A first load that fails followed by a successful reload must release the queued callbacks once. Two loads finishing in reverse order must leave the newer model in place and give both callbacks that model. A reload after addMode has been flipped must not flip it back. And a reload before onViewCreated must start no load of its own, with its callback running when the first load arrives. A plain creation without any reload should behave as it does now, with load number 1 applied over 0.

@@ -1,7 +1,8 @@
 /*
  * Drives an editor view, which may be an Activity or a Fragment. onViewCreated reads "ADD_MODE"
  * (default true) and loads the model asynchronously. It stores a loaded model back under "MODEL"
- * and pushes it into the views, then releases callbacks queued with afterFirstModelLoad. add and
+ * and pushes it into the views, then releases callbacks queued with afterFirstModelLoad.
+ * reloadModel repeats the load on request, without reading "ADD_MODE" again. add and
  * edit run the futures from the subclass with a loading indicator. They report success or failure
  * to the view's hooks.
  */
@@ -47,8 +48,16 @@
      * invokeFirstModelLoadCallback is set instead.
      */
     private var afterFirstModelLoadCallbacks: Queue<(MODEL?) -> Unit>? = LinkedList()
-    //set once the first model is loaded; runs a callback right away with that model
+    //set when a model is loaded, and again after each reload; runs a callback right away with
+    //the latest model
     private var invokeFirstModelLoadCallback: (((MODEL?) -> Unit) -> Unit)? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoads = 0
+    //number of the load whose model is in use; 0 until one succeeds
+    private var appliedLoad = 0
 
     internal fun onViewCreated()
     {
@@ -59,10 +68,42 @@
         else if (view is Activity)
             addMode = BaseActivity.from(context)
                 .intent?.getBooleanExtra("ADD_MODE", true) != false
+        startModelLoad()
+    }
+
+    /**
+     * Loads the model again and pushes it into the views, replacing any unsaved input there.
+     * It also serves as a retry when the first load failed: callbacks still queued with
+     * afterFirstModelLoad are released once a load succeeds.
+     *
+     * onLoaded runs after the model is in the views. If a newer load has finished in the
+     * meantime, it gets the model of that one. It does not run if the load fails.
+     */
+    fun reloadModel(onLoaded: (MODEL?) -> Unit = {})
+    {
+        if (startedLoads == 0)
+        {
+            // The view is not created yet, so the first load is still to come and will do.
+            afterFirstModelLoad(onLoaded)
+            return
+        }
+        startModelLoad(onLoaded)
+    }
+
+    private fun startModelLoad(onLoaded: (MODEL?) -> Unit = {})
+    {
+        val load = ++startedLoads
         Run.async {
             loadModelOnViewCreated()
         }.withLoadingViewHandler(loadingViewHandler)
             .onSuccess { model: MODEL? ->
+                // Loads may finish out of order; an older result must not replace a newer one.
+                if (load < appliedLoad)
+                {
+                    afterFirstModelLoad(onLoaded)
+                    return@onSuccess
+                }
+                appliedLoad = load
                 if (model != null)
                 {
                     // Storing the model lets getModelFromIntent and the save handlers return this
@@ -82,11 +123,15 @@
                 // Nulling the queue sends later afterFirstModelLoad calls straight to
                 // invokeFirstModelLoadCallback.
                 afterFirstModelLoadCallbacks = null
+                // Immediate mode is on by now, so this runs at once with the model just applied.
+                afterFirstModelLoad(onLoaded)
             }
     }
 
     /**
      * By default the model comes only from the arguments or intent; subclasses may override this.
+     * It runs when the view is created and again for each reloadModel, so an override must
+     * be safe to repeat.
      */
     open fun loadModelOnViewCreated(): MODEL? = getModelFromIntent()
 
@@ -102,7 +147,7 @@
 
     /**
      * Before the first load succeeds the callback is queued; afterwards it runs at once with the
-     * loaded model, which may be null.
+     * most recently loaded model, which may be null.
      */
     fun afterFirstModelLoad(callback: (MODEL?) -> Unit)
     {
